The prompt dialog can park one dialog so that it can be shown again later, but once a dialog is parked there is no way to let go of it. Showing it again does not clear it either, so it stays stored indefinitely. If the Activity that owns the dialog finishes, a later request to show the parked dialog still tries to show a dialog whose window is gone. Screens need to be able to ask whether a dialog is parked. They also need to drop it without showing it, either outright or only when it belongs to a given Activity.

Today the class keeps a single static reference, pendingDialog, for the stored dialog. hideAndKeep writes to it, but only when promptState is false: it stores the dialog and then calls hide(). showPendingDialog reads it and calls show() on it whenever it is not null. Nothing else in these lines ever touches the field. showPendingDialog does not reset it after showing, so the last dialog parked there stays referenced until a later hideAndKeep replaces it.

This causes two problems, and both come from the same missing piece. First, the static field holds a dialog, and through it the Activity passed to the constructor. The constructor stores that Activity both as the owner and in the context field. Second, when that Activity finishes, any later call to showPendingDialog still reaches pendingDialog.show() on a dialog attached to a dead window. That probably ends in a window-token failure rather than a harmless no-op. Nothing else in these lines holds the reference, so no code outside the class can break it. The fix has to be a capability on the class itself.

What I want is a small, explicit way to manage the stored slot. I will add a query, hasPendingDialog, that returns whether pendingDialog is non-null. That lets a screen decide whether a "resume prompt" path is worth taking. I will also add discardPendingDialog in two forms. The plain form forgets whatever is stored. The second form takes an Activity and forgets the stored dialog only if its owner is that Activity. That form is the one an Activity would call while it is being torn down. It cannot wipe out a dialog that a different, still-living screen parked in the meantime.

For the owner check I use getOwnerActivity(), which is the platform counterpart of the setOwnerActivity call the constructor already makes. Every PromptDialog is built from an Activity, because the constructor casts its context to Activity. The owner is therefore always set, and a reference comparison against the given Activity is exact. I could compare against the private context field instead, but the owner is the documented relationship on Dialog. It also reads more plainly at the call site's level of meaning.

I considered a different approach: have showPendingDialog clear the slot after showing, or skip dialogs whose owner is finishing. Either one changes what the existing entry point does. Today a second showPendingDialog call shows the same dialog again, and code elsewhere may depend on that, for example after the dialog was hidden again by other means. The task is to add control, not to change the existing show semantics, so showPendingDialog stays exactly as it is, log lines included. Keeping discard separate also means the dialog object is not touched: discarding does not dismiss or hide it. Whatever state it is in is left to its owner. dismiss is native here anyway, and I do not want to wrap it.

I make the new methods public, like showPendingDialog, because the screens that create these dialogs live in other packages. For instance, a confirm panel elsewhere builds a PromptDialog from its activity. hideAndKeep stays package-private as it is. The Activity form returns a boolean so the caller can tell whether anything was dropped. It returns false when nothing is stored, when the argument is null, or when the stored dialog belongs to someone else. The plain form returns nothing, since it always ends with an empty slot. Both log through Log.d with the same "uppay" tag the class already uses, so the trace of showDialogIfNeed entries gains matching entries for discards.

The comments need to follow. The header comment describes the stored-dialog mechanism only in terms of hideAndKeep and showPendingDialog, so it gets a sentence about the query and the two discard forms. The field comment for pendingDialog should say how long the reference lives: it stays after showPendingDialog until another dialog replaces it or a discard clears it. The comment on hideAndKeep says it keeps the dialog for showPendingDialog, which now holds only until a discard, so I will say that.

Some concrete cases. Suppose Activity A creates dialog D and calls hideAndKeep(D) with promptState false. pendingDialog is then D. Under the present lines, if A finishes and some other code later calls showPendingDialog, the log shows " has Dialog showing" and D.show() runs against A's gone window. Under the new lines, A calls discardPendingDialog(A) while tearing down. That call returns true and sets pendingDialog to null, so the later showPendingDialog logs only the +++ and --- lines and shows nothing. If instead Activity B calls discardPendingDialog(B) while D from A is stored, the call returns false, pendingDialog is still D, and hasPendingDialog still returns true.

Edge cases: hideAndKeep with promptState true never stores anything, so hasPendingDialog after such a call reflects whatever was there before. Calling discardPendingDialog(null) simply returns false and leaves the slot alone. Everything here is on the UI thread like the rest of the class, so I add no synchronisation, which the existing static field does not have either.

A test should pin down a few behaviours. hasPendingDialog is false initially and true after hideAndKeep with promptState false. The owner-matched discard returns true and empties the slot, while a non-matching owner returns false and keeps it. The plain discard empties the slot unconditionally. showPendingDialog does not call show() on anything after a discard.

@@ -2,6 +2,9 @@
  * Dialog owned by an Activity. It has no title and is not cancelled by a touch outside it. The
  * static pendingDialog and promptState let one dialog be hidden and shown again later: hideAndKeep
  * stores and hides a dialog unless promptState is set, and showPendingDialog shows the stored one.
+ * hasPendingDialog tells whether a dialog is stored, and discardPendingDialog forgets it without
+ * showing it, either unconditionally or only when it belongs to a given Activity, so that an
+ * Activity which goes away does not leave its dialog behind to be shown later.
  */
 package com.unionpay.uppay.widget;
 
@@ -29,7 +32,8 @@
 	private Context context = null;
 	/**
 	 * Shared by all instances: it holds the last dialog passed to hideAndKeep while promptState
-	 * was false.
+	 * was false. It stays stored after showPendingDialog until another dialog replaces it or
+	 * discardPendingDialog clears it.
 	 */
 	private static PromptDialog pendingDialog = null;
 	/**
@@ -61,7 +65,15 @@
 		Log.d("uppay", " showDialogIfNeed ---");
 	}
 
-	// Unless promptState is set, hides the dialog and keeps it for showPendingDialog()
+	/**
+	 * Reports whether a dialog is stored, that is whether showPendingDialog would show one.
+	 */
+	public static boolean hasPendingDialog()
+	{
+		return pendingDialog != null;
+	}
+
+	// Unless promptState is set, hides the dialog and keeps it for showPendingDialog() until discarded
 	static void hideAndKeep(PromptDialog dialog)
 	{
 		if (!promptState)
@@ -70,6 +82,34 @@
 			pendingDialog = dialog;
 			dialog.hide();
 		}
+	}
+
+	/**
+	 * Forgets the stored dialog without showing it. The dialog itself is left as it is.
+	 */
+	public static void discardPendingDialog()
+	{
+		Log.d("uppay", " discardPendingDialog");
+		pendingDialog = null;
+	}
+
+	/**
+	 * Forgets the stored dialog only if its owner is the given Activity, so a dialog stored by
+	 * another screen is kept. Returns true if a dialog was forgotten.
+	 */
+	public static boolean discardPendingDialog(Activity owner)
+	{
+		if (pendingDialog == null || owner == null)
+		{
+			return false;
+		}
+		if (pendingDialog.getOwnerActivity() != owner)
+		{
+			return false;
+		}
+		Log.d("uppay", " discardPendingDialog for owner");
+		pendingDialog = null;
+		return true;
 	}
 
 	private native void a(RelativeLayout layout);
